The row binding for class activities is one long string switch in which almost every case repeats the same steps: a "type-" prefix on the date line, an icon and a background. Adding or restyling an activity type means copying another case and hoping nothing is missed. The three summary-style types repeat their own block too. The type handling should become one readable table of types and their looks, with every row drawn exactly as it is today. An item whose dataType is missing should be shown like an unlisted type, with the icon hidden, instead of throwing and breaking the list.

Today convert writes the title and the bare dateCreated, then runs three separate state checks that set the state colour and label for states 1, 2 and 3. After that it makes the type icon visible and switches on item.getDataType(). Most cases do the same three things with different values. They set the date line to the type name, a hyphen and dateCreated, then call setImageResource and setBackgroundRes on iv_active_type. "小组PK" sets only the icon and background. "自我总结", "课堂评价" and "课堂表现" instead overwrite the title, the state colour (mainColorLight), the state text and the date line with fixed strings before setting their icon and background. The default branch hides the icon.

The weakness is the shape, not any single value. There are sixteen cases, and the only thing that differs between most of them is a pair of drawable ids. The date prefix is always the case label followed by "-", yet it is typed out a second time in every case that uses it. Nothing guarantees that the two spellings agree. A maintainer adding a type has to copy a case and change three values, and a slip such as a forgotten prefix looks just like the deliberate exception of "小组PK". That exception is only recognisable because of a comment. The summary types share a four-line block that is copied three times. The string switch also throws NullPointerException when dataType is null. The method's own comment states this. A single item with a missing type therefore takes down the bind for the whole list.

I want the per-type knowledge held as data. A small private static nested class, ActivityType, carries an optional date prefix, an optional fixed text with its state label, an icon id and a background id. A static Map from the dataType string to its entry is filled once in a static initializer. Two small static helpers fill it. One is for the ordinary types: it derives the prefix as name plus "-", so the label and the prefix can no longer drift apart. The other is for the summary types: it uses the name as the fixed text for both the title and the date line. "小组PK" gets an explicit entry with no prefix and no fixed text, with a comment saying the row keeps the bare dateCreated. This makes the exception stand out instead of hiding among near-identical cases.

convert then does one lookup. If it finds nothing, it hides the icon and returns. Otherwise it shows the icon. If the entry has a fixed text, it writes that text to the title and the date line and writes the label in mainColorLight to the state view. If the entry has only a prefix, it writes prefix plus dateCreated to the date line. In every found case it sets the image resource and then the background resource, in the same order the switch used.

I considered keeping the switch and having each case call a shared helper with its values. That would shorten the cases, but it keeps the label and the prefix as two separate literals. It also leaves the null problem in place, because the switch still dereferences the string. An enum keyed by name was another option. However, the keys are display strings coming from the server and several of them share drawables, so a plain map of small value objects is simpler and keeps the Chinese labels in one place. I also chose not to resolve colours in the table. The state colour is still resolved through mContext.getResources().getColor at bind time, exactly as the current lines do, because resources depend on the context and the table is static.

The drawable ids are read in a static initializer rather than used as switch labels. That works whether or not the R fields are compile-time constants, so nothing about the build setup matters here. HashMap accepts a null key in get and returns null. That is how a missing dataType falls into the unlisted path without an explicit check scattered through the code.

The visible/hidden handling changes slightly in form but not in outcome. Before, the icon was always set visible and the default branch then hid it. Now an unlisted type only gets the hide call, and a listed type only gets the show call. In both cases the final visibility of iv_active_type is the same as before, and a recycled holder whose icon an unknown type hid is still made visible again for a known type.

The state block stays exactly as it is. States 1, 2 and 3 keep their colours and labels, and any other state value still leaves the state view untouched. That has a consequence I am deliberately not changing. A recycled row that last showed "自我总结" and is rebound to, say, "签到" with state 0 keeps "总结" in mainColorLight, under both the old and the new code. The title and the date line are rewritten at the top of convert, so only the state view can carry over. That is a separate question about what an unknown state should look like, and this restructuring should not quietly decide it.

Two comments become false and must be mended. The file header speaks of "the dataType switch" running after the state block, which becomes the dataType lookup. The convert Javadoc says the switch can replace the plain date and state, and that a null dataType throws NullPointerException. It will now say that the type entry replaces them and that a null dataType is treated like an unlisted one. The comment explaining that the summary types reuse backgrounds moves into the static initializer beside those entries. So do the note that "课前要求" and "课后安排" share an icon and the note on the quiz and question backgrounds being reused.

Two examples. An item with state 2 and dataType "考试" today ends with "进行中" in faceteach_orange_normal, a date line of "考试-" plus dateCreated, faceteach_ic_svg_active_test and shape_bg_active_test. Under the new lines the state block produces the same text and colour, and the map entry for "考试" has prefix "考试-" and the same two drawables. The row is identical. An item with state 1 and a null dataType today sets "未开始" in mainColor, shows the icon, and then throws from the switch. Under the new lines the state is the same, the lookup returns nothing, the icon is hidden, and the date line keeps the bare dateCreated. That is exactly what an unlisted type such as "直播" produced before and still produces.

For "课堂评价" with state 3 the present code first writes "已结束" in font_color_light. The case then overwrites it with "评价" in mainColorLight, sets the title and date line to "课堂评价", and sets faceteach_ic_svg_active_comment on shape_bg_active_question_comment. The fixed-text path writes the same four values in the same order and then the same two drawables.

The caller keeps constructing the adapter with R.layout.faceteach_item_stu and null data. Nothing public changes: the constructor signature, the convert override and the view ids it touches stay as they are. Only the java.util imports grow by HashMap and Map.

A test should bind one item for each of the sixteen type strings and assert the title, date line, state text, icon and background against the values the old switch set. It should pay special attention to "小组PK" keeping the bare date and to the three fixed-text types ignoring the item's own title and date. It should also bind a null dataType and an unlisted string and assert that the icon is hidden without an exception. Finally, it should rebind a holder from an unlisted type to a listed one and check that the icon becomes visible again.

@@ -2,7 +2,7 @@
  * Binds each class-activity item to a list row. The title and date come straight from the item,
  * and a state code colours and labels the state text. The item's dataType string then picks an
  * icon, its background and a prefix for the date line. convert runs on every bind, including
- * recycled rows, so each branch sets what it needs. The dataType switch runs after the state block
+ * recycled rows, so each branch sets what it needs. The dataType lookup runs after the state block
  * and may overwrite what that block wrote. Items and the row layout id are handed to BaseAdapter
  * through the constructor.
  */
@@ -15,9 +15,68 @@
 import com.rallevel.faceteach.R;
 import com.rallevel.faceteach.bean.BeanStuClassActivityBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonTeachAdapter extends BaseAdapter<BeanStuClassActivityBase.BeanStuClassActivity, BaseViewHolder> {
+    /**
+     * How one dataType is drawn. A non-null datePrefix goes before dateCreated on the date line. A
+     * non-null fixedText replaces the title and the date line, and stateLabel replaces the state
+     * text in the mainColorLight colour. With neither, the row keeps the bare dateCreated.
+     */
+    private static final class ActivityType {
+        final String datePrefix;
+        final String fixedText;
+        final String stateLabel;
+        final int iconRes;
+        final int backgroundRes;
+
+        ActivityType(String datePrefix, String fixedText, String stateLabel, int iconRes, int backgroundRes) {
+            this.datePrefix = datePrefix;
+            this.fixedText = fixedText;
+            this.stateLabel = stateLabel;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final Map<String, ActivityType> ACTIVITY_TYPES = new HashMap<>();
+
+    static {
+        dated("签到", R.drawable.faceteach_ic_svg_active_sign, R.drawable.shape_bg_active_sign_progress);
+        dated("头脑风暴", R.drawable.faceteach_ic_svg_active_brian_storm, R.drawable.shape_bg_active_storm);
+        dated("提问", R.drawable.faceteach_ic_svg_active_question, R.drawable.shape_bg_active_question_comment);
+        dated("讨论", R.drawable.faceteach_ic_svg_active_discussion, R.drawable.shape_bg_active_discussion);
+        dated("投票", R.drawable.faceteach_ic_svg_active_vote, R.drawable.shape_bg_active_vote);
+        dated("测验", R.drawable.faceteach_ic_svg_active_quiz, R.drawable.shape_bg_active_quiz_summary);
+        // This type sets only the icon and background, so the row keeps the bare dateCreated
+        // written before the lookup.
+        ACTIVITY_TYPES.put("小组PK", new ActivityType(null, null, null,
+                R.drawable.faceteach_ic_svg_active_group_pk, R.drawable.shape_bg_group_pk));
+        dated("问卷调查", R.drawable.faceteach_ic_svg_active_questionnaire, R.drawable.shape_bg_active_questionnaire);
+        dated("作业", R.drawable.faceteach_ic_svg_active_homework, R.drawable.shape_bg_active_homework);
+        dated("考试", R.drawable.faceteach_ic_svg_active_test, R.drawable.shape_bg_active_test);
+        dated("课件", R.drawable.faceteach_ic_svg_active_course_ware, R.drawable.shape_bg_active_course_ware);
+        // "课前要求" and "课后安排" share one icon and differ only in their background drawable.
+        dated("课前要求", R.drawable.faceteach_ic_svg_active_require, R.drawable.shape_bg_purple);
+        dated("课后安排", R.drawable.faceteach_ic_svg_active_require, R.drawable.shape_bg_blue);
+        // These three replace the title, the state colour and text, and the date with fixed
+        // strings, so the item's own title, dateCreated and state label never show for them.
+        // "自我总结" reuses the quiz background, and "课堂评价" reuses the question background.
+        fixed("自我总结", "总结", R.drawable.faceteach_ic_svg_active_summary, R.drawable.shape_bg_active_quiz_summary);
+        fixed("课堂评价", "评价", R.drawable.faceteach_ic_svg_active_comment, R.drawable.shape_bg_active_question_comment);
+        fixed("课堂表现", "表现", R.drawable.faceteach_ic_svg_active_performe, R.drawable.shape_bg_purple);
+    }
+
+    private static void dated(String name, int iconRes, int backgroundRes) {
+        ACTIVITY_TYPES.put(name, new ActivityType(name + "-", null, null, iconRes, backgroundRes));
+    }
+
+    private static void fixed(String name, String stateLabel, int iconRes, int backgroundRes) {
+        ACTIVITY_TYPES.put(name, new ActivityType(null, name, stateLabel, iconRes, backgroundRes));
+    }
+
     /**
      * layoutResId must name a layout holding tv_active_title, tv_active_date, tv_active_state and
      * iv_active_type, the views convert looks up by id.
@@ -27,10 +86,10 @@
     }
 
     /**
-     * Order matters: the plain date and the state are written first so the switch below can
+     * Order matters: the plain date and the state are written first so the type entry below can
      * replace them. For example, an item with state 2 and dataType "考试" ends with "进行中" in the
      * faceteach_orange_normal colour and a date line of "考试-" followed by dateCreated. A null
-     * dataType makes the string switch throw NullPointerException, as Java string switches do.
+     * dataType is treated like an unlisted one: the icon is hidden and nothing else is replaced.
      */
     @Override
     protected void convert(BaseViewHolder helper, BeanStuClassActivityBase.BeanStuClassActivity item) {
@@ -50,115 +109,26 @@
             helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.font_color_light));
             helper.setText(R.id.tv_active_state, "已结束");
         }
+        //设置各种不能的数据
+        // Unlisted or missing types hide the icon. The date line keeps its plain dateCreated, and
+        // the state text stays as the block above set it.
+        ActivityType type = ACTIVITY_TYPES.get(item.getDataType());
+        if (type == null) {
+            helper.setVisible(R.id.iv_active_type, false);
+            return;
+        }
         // a recycled holder may have had the icon hidden by an unknown type
         helper.setVisible(R.id.iv_active_type, true);
-        //设置各种不能的数据
-        switch (item.getDataType()) {
-            // Most known types replace the date line with the type name, a hyphen and dateCreated,
-            // then set a type-specific icon and background drawable on the same image view.
-            case "签到":
-                helper.setText(R.id.tv_active_date, "签到-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_sign);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_sign_progress);
-                break;
-            case "头脑风暴":
-                helper.setText(R.id.tv_active_date, "头脑风暴-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_brian_storm);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_storm);
-                break;
-            case "提问":
-                helper.setText(R.id.tv_active_date, "提问-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_question);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_question_comment);
-                break;
-            case "讨论":
-                helper.setText(R.id.tv_active_date, "讨论-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_discussion);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_discussion);
-                break;
-            case "投票":
-                helper.setText(R.id.tv_active_date, "投票-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_vote);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_vote);
-                break;
-            case "测验":
-                helper.setText(R.id.tv_active_date, "测验-" + item.getDateCreated());
-
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_quiz);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_quiz_summary);
-                break;
-            // This case sets only the icon and background, so the row keeps the bare dateCreated
-            // written before the switch.
-            case "小组PK":
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_group_pk);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_group_pk);
-                break;
-            case "问卷调查":
-                helper.setText(R.id.tv_active_date, "问卷调查-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_questionnaire);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_questionnaire);
-                break;
-            case "作业":
-                helper.setText(R.id.tv_active_date, "作业-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_homework);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_homework);
-                break;
-            case "考试":
-                helper.setText(R.id.tv_active_date, "考试-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_test);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_test);
-                break;
-            case "课件":
-                helper.setText(R.id.tv_active_date, "课件-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_course_ware);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_course_ware);
-                break;
-            // "课前要求" and "课后安排" share one icon and differ only in their background drawable.
-            case "课前要求":
-                helper.setText(R.id.tv_active_date, "课前要求-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_require);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_purple);
-                break;
-            case "课后安排":
-                helper.setText(R.id.tv_active_date, "课后安排-" + item.getDateCreated());
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_require);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_blue);
-                break;
-            // This case and the next two replace the title, the state colour and text, and the
-            // date with fixed strings, so the item's own title, dateCreated and state label never
-            // show for them. This one reuses the quiz background, and "课堂评价" reuses the question
-            // background.
-            case "自我总结":
-                helper.setText(R.id.tv_active_title, "自我总结");
-                helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColorLight));
-                helper.setText(R.id.tv_active_state, "总结");
-                helper.setText(R.id.tv_active_date, "自我总结");
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_summary);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_quiz_summary);
-
-                break;
-            case "课堂评价":
-                helper.setText(R.id.tv_active_title, "课堂评价");
-                helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColorLight));
-                helper.setText(R.id.tv_active_state, "评价");
-                helper.setText(R.id.tv_active_date, "课堂评价");
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_comment);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_active_question_comment);
-                break;
-            case "课堂表现":
-                helper.setText(R.id.tv_active_title, "课堂表现");
-                helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColorLight));
-                helper.setText(R.id.tv_active_state, "表现");
-                helper.setText(R.id.tv_active_date, "课堂表现");
-                helper.setImageResource(R.id.iv_active_type, R.drawable.faceteach_ic_svg_active_performe);
-                helper.setBackgroundRes(R.id.iv_active_type, R.drawable.shape_bg_purple);
-
-                break;
-            // Unlisted types hide the icon. The date line keeps its plain dateCreated, and the
-            // state text stays as the block above set it.
-            default:
-                helper.setVisible(R.id.iv_active_type, false);
+        if (type.fixedText != null) {
+            helper.setText(R.id.tv_active_title, type.fixedText);
+            helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColorLight));
+            helper.setText(R.id.tv_active_state, type.stateLabel);
+            helper.setText(R.id.tv_active_date, type.fixedText);
+        } else if (type.datePrefix != null) {
+            helper.setText(R.id.tv_active_date, type.datePrefix + item.getDateCreated());
         }
+        helper.setImageResource(R.id.iv_active_type, type.iconRes);
+        helper.setBackgroundRes(R.id.iv_active_type, type.backgroundRes);
 
     }
 }
